Every tap on the promo-code submit button starts another submission, even while the previous one is still running, so a double tap can redeem the same code twice. Taps during a running submission should be ignored. The screen state should also tell the view whether submitting makes sense, so the button can be disabled while the code is blank or a redemption is loading.

Today onSubmitButtonClicked calls viewScope.launch unconditionally, and nothing keeps hold of the coroutine it starts. Two quick taps with the code "ab12" therefore give two independent coroutines, each of which goes through the whole submission. Redeeming a promo code is not something to repeat by accident: the second request probably comes back as an error for a code that the first one has just used. The state has isLoading, code and validationError, but no single answer to whether the submit button should be enabled, so the view would have to work that out for itself.

The obvious guard is to return early when isLoading is true, but that leaves a gap. isLoading is raised inside the coroutine and only once validation has passed, so a second tap can arrive after launch and before the flag changes. Keeping the Job that launch returns closes this gap, because the job counts as active from the launch until the coroutine finishes. With the check on submitJob, the first tap on "ab12" starts a coroutine and the second returns at once. A cancelled job is no longer active either, so if viewScope is cancelled along with the view, a later tap can start a fresh submission. A plain nullable var is enough as long as clicks arrive on the main thread, which is the normal case for a button handler.

For the view I prefer a computed property on PromoCodeControllerState to another constructor parameter. A stored flag would have to be updated in every copy() that touches code or isLoading, and it could drift from them. canSubmit is derived from those two fields: a state with code "ab12" and isLoading false gives true, the same code with isLoading true gives false, and a null code or one made only of spaces gives false. The constructor keeps its parameters and defaults, so existing uses of the state still compile.

I deliberately leave validationError out of canSubmit, since a user may want to send the same code again after a rejection. I also do not make onSubmitButtonClicked refuse a blank code. The controller calls it directly, and a blank submission should still reach validation as it does today; canSubmit is only a hint for the button. Because the hint follows isLoading, it is as reliable as the loading indicator. It still has to be checked that isLoading is reset when the view goes away in the middle of a request, as otherwise the button would stay disabled.

A test should call onSubmitButtonClicked twice while the redemption is suspended and expect exactly one redemption call, then let it fail and check that another tap starts a new one. It should also tap twice before the first coroutine has been dispatched, since that is where a check on isLoading would fail. A few direct assertions on canSubmit for null, blank, filled and loading states cover the rest.

@@ -19,6 +19,7 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.getErrorMessage
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,8 +88,23 @@
         )
     }
 
+    /**
+     * The most recent submission, or null before the first one. It is active from the tap until
+     * the code has been rejected, redeemed or has failed.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Starts a submission unless the previous one is still running, in which case the tap is
+     * ignored.
+     */
     fun onSubmitButtonClicked() {
-        viewScope.launch {
+        // isLoading is raised only after validation, inside the coroutine, so it would miss a
+        // second tap that comes before that point. The job is active from the launch on.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewScope.launch {
             // The code is trimmed and lowercased with the default locale, and a null code becomes
             // an empty string, so " AB12 " is sent as "ab12".
             exceptionsHandler(
@@ -153,6 +169,15 @@
         val isLoading: Boolean = false,
         val code: String? = null,
         val validationError: String? = null
-    )
+    ) {
+
+        /**
+         * Whether the view should offer the submit button: there is a code to send and no
+         * redemption is loading. A validation error does not count against it, so that the same
+         * code can be sent again.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading && !code.isNullOrBlank()
+    }
 
 }
